The mobile data pie shows used against remaining data only as two coloured wedges. Nobody can read an exact share from it, and a 3D wedge is especially hard to judge. Users want the share of this month's maximum that is already used, shown as a percentage on the pie's top face. It should stay readable where the red and blue wedges meet, fit the pie's size by default, and let the hosting screen switch it off or change its size and colour. Usage beyond the maximum should read as a full pie, in step with the wedges.

Today `initAll` works out two numbers. `values[0]` is the used mobile data in megabytes, the database total plus the stored correction divided by 1024*1024. It is clamped to `getMaxMobileFlowonThisMonth()` when it reaches or passes that maximum. It then becomes a whole-degree angle, and the remaining angle is 360 minus it. `onDraw` stacks `thickness+1` layers of shaded wedges and paints the bright colours only on the highest layer. The only output is geometry. The exact share is computed and then thrown away: the cast to `int` truncates it, and it never reaches the screen as a number.

A number on the pie is what the user actually wants from a data-usage view. The wedge is drawn as an ellipse seen at an angle, so 30% and 35% look almost the same. The label belongs to this view because the view already has the clamped used value and the maximum. Computing the same share again in the activity would duplicate the database calls, and the label could drift out of step with the wedges.

I compute the label text in `initAll`, right after the angles, from the same clamped `values[0]` the wedges use. I don't compute it in `onDraw`, because `initAll` is the only place where the values change. The activity calls `initAll()` again to refresh, so the label refreshes along with the angles. `onDraw` runs far more often than the data changes, and formatting a string there would be wasted work.

The share uses the unrounded value, `values[0] / max * 100`, formatted with one decimal. It does not come from `angles[0]`, which has already lost precision to truncation. For example, 300 used of a maximum of 1000 gives angles 108 and 252 and a label of "30.0%". 333 of 1000 gives 119.88, cast to 119, and 241 for the wedges, but the label reads "33.3%" and not the 33.05% that 119 degrees would imply. The label should state the real share, and the wedge stays an approximation, as it is now.

Usage past the maximum reads "100.0%", because `values[0]` has already been clamped by then. I could show the raw overuse, say 120%, but the pie is full at that point. A label above 100 on a full pie would contradict the picture, and the task asks for the two to agree.

The maximum can be zero or less, for example when no monthly limit is set yet. The present angle code divides by it anyway. With a zero maximum and non-negative usage, the clamp sets `values[0]` to 0, and 0/0 is NaN, which the `int` cast turns into angle 0. I leave that angle behaviour alone. For the label I guard explicitly: a maximum of zero or less gives a share of 0. The output is "0.0%", which matches the empty used wedge, instead of "NaN%" or "Infinity%". I read the maximum once into a local `double`. Whatever numeric type `getMaxMobileFlowonThisMonth` returns, it already flows into the `double` `values[1]`, so the assignment is safe.

For drawing I keep a dedicated text `Paint` as a field. I don't reuse `mPaint`, which `onDraw` builds fresh each time and recolours for every wedge. The text paint is created in the field initializer, which runs before each constructor's `initAll()`. Settings made through the new setters survive a later `initAll()` call, because `initAll` never touches them. The same holds for the visibility flag, size and colour fields. Only the formatted text is recomputed.

The label is centred on the top face. That face is drawn with the bounds `areaY-thickness` to `areaHight-thickness` vertically and `areaX` to `areaX+areaWidth` horizontally. So the centre is `areaX+areaWidth/2` across and `(areaY+areaHight)/2 - thickness` down. With `Paint.Align.CENTER` the x coordinate needs no correction. The baseline is the vertical centre minus half of `ascent()+descent()`, which places the visual middle of the glyphs on the face's centre. Take a 200 by 150 view with the default thickness of 20 and `areaY` of 22. `areaWidth` is 198 and `areaHight` is 148, the top face runs from 2 to 128, and the label's centre sits at x 100, y 65. That is exactly the middle of that range. With `setThickness(30)`, `areaY` becomes 32 and the centre moves to (32+148)/2-30 = 60. The face then runs from 2 to 118, and the label still lands in its middle, because both values come from the same fields `onDraw` uses for the wedges.

The size defaults to automatic. I make it one sixth of the smaller of `areaWidth` and `areaHight-areaY`, the latter being the height of one face. In the example above that gives min(198, 126)/6 = 21 pixels, so the label scales with the layout and no dimension resource is needed. A caller can fix a size with the size setter. A value of zero or less means automatic again, so there is a way back to the default. If the computed size is not positive, for instance before a real measure pass when `width` and `height` are still 0, nothing is drawn. A zero-size text draw is pointless.

Legibility needs attention. The label sits on the pie's centre, which is exactly where the used and remaining wedges meet, so it crosses at least one colour boundary whenever neither wedge fills the whole pie. White text by default, with a small dark shadow layer, stays readable on both the bright red and the light blue. The colour setter lets a screen with another theme choose differently. The shadow colour is fixed, because exposing it as well would be more options than the task needs.

The label is on by default, because that is the point of the request. The activity that hosts this view gets it without any change. `setShowPercentText(false)` turns it off and restores exactly the current picture: in that case `onDraw` paints the same layers and wedges in the same order and returns. Each setter calls `invalidate()`, just as `setThickness` does, so a change is shown on the next frame without a new `initAll`. The text is drawn in a small private helper called after the layer loop. That keeps the wedge loop untouched and leaves the label as the last thing painted, on top of the bright face.

Nothing else in the class's public surface changes. The constructors, `initAll`, `setThickness`, the public `width` and `height` and the measuring all behave as before. The text field starts as `null` and is only filled by `initAll`, and the helper skips drawing while it is `null`. In practice every constructor fills it before the first draw. I also extend the class's header comment so it describes the label next to the wedges, since that comment summarises what the view draws.

A test should pin down the formatting and the centring. It should check that 300 of 1000 yields "30.0%", that 333 of 1000 yields "33.3%" while `angles[0]` stays 119, and that usage of 1200 against 1000 yields "100.0%" with angles 360 and 0. It should check that a maximum of 0 yields "0.0%" and angles of 0 and 360. On the drawing side, with a mocked canvas for a 200 by 150 view at default thickness, the text should be drawn at x 100 with its vertical middle at 65 and a size of 21. After the flag is switched off, no text draw call should happen at all.

@@ -4,7 +4,8 @@
  * strings to the database total, adds the stored correction and turns both shares of the maximum
  * from getMaxMobileFlowonThisMonth into whole-degree angles. onMeasure records the size that
  * onDraw uses for the wedge bounds. setThickness changes the depth and redraws, but the angles
- * change only when initAll runs again.
+ * change only when initAll runs again. initAll also formats the used share of the maximum as a
+ * percentage, which onDraw writes in the middle of the top face unless it has been switched off.
  */
 package com.calbelia.MATrafficstates;
 
@@ -52,6 +53,12 @@
 	double[]values=new double[2];// 详细数值
 	int [] percent;
 	int []angles=new int[2];// 转化为 角度
+
+	private boolean showPercentText=true;// 是否在顶面显示已用流量百分比
+	private float percentTextSize=0;// 百分比文字大小，0或以下表示按圆环大小自动计算
+	private int percentTextColor=Color.WHITE;// 百分比文字颜色
+	private String percentText=null;// 已用流量占比文字，由initAll计算
+	private final Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);// 百分比文字画笔
 
 	int colors[];// 环 的 填充颜色
 	int shade_colors[];// 阴影填充颜色
@@ -92,6 +99,13 @@
 		// cast to 119, and 241.
 		angles[0] = (int) (values[0] / dataModify.getMaxMobileFlowonThisMonth() * 360);// 转换成角度
 		angles[1] = 360-angles[0];// 转换成角度
+
+		// The label uses the same clamped value as the used wedge, so usage past the maximum reads
+		// 100.0%. It is taken before truncation, so 333 of 1000 reads 33.3% while the wedge is 119
+		// degrees. A maximum of zero or less gives 0.0% instead of dividing by it.
+		double max=dataModify.getMaxMobileFlowonThisMonth();
+		double usedShare=max>0?values[0]/max*100:0;
+		percentText=String.format("%.1f%%", usedShare);// 已用流量百分比
 		
         //设置使用流量颜色和剩余流量颜色
 		colors = new int[] { Color.rgb(255, 0, 0),
@@ -122,6 +136,30 @@
 		// Keeps the top layer, drawn at areaY-thickness, two pixels below the view's top edge; the
 		// defaults of 20 and 22 follow the same rule.
 		areaY=thickness+2;
+		invalidate();
+	}
+	/**
+	 * 设置是否在顶面显示已用流量百分比
+	 * @param show
+	 */
+	public void setShowPercentText(boolean show){
+		this.showPercentText=show;
+		invalidate();
+	}
+	/**
+	 * 设置百分比文字大小(像素)，0或以下表示按圆环大小自动计算
+	 * @param size
+	 */
+	public void setPercentTextSize(float size){
+		this.percentTextSize=size;
+		invalidate();
+	}
+	/**
+	 * 设置百分比文字颜色
+	 * @param color
+	 */
+	public void setPercentTextColor(int color){
+		this.percentTextColor=color;
 		invalidate();
 	}
 	/**
@@ -167,5 +205,33 @@
 
 			}
 		}
+		// The label is painted last so it lies on top of the bright face.
+		drawPercentText(canvas);
+	}
+
+	/**
+	 * 在顶面中心绘制已用流量百分比
+	 */
+	private void drawPercentText(Canvas canvas){
+		if(!showPercentText||percentText==null){
+			return;
+		}
+		// Without a fixed size the text is a sixth of the smaller of the face's width and height,
+		// so it follows the measured size; nothing is drawn while that is not positive.
+		float size=percentTextSize>0?percentTextSize:Math.min(areaWidth, areaHight-areaY)/6f;
+		if(size<=0){
+			return;
+		}
+		textPaint.setColor(percentTextColor);
+		textPaint.setTextSize(size);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		// The label crosses the border of the two wedges, so a dark shadow keeps it readable on both.
+		textPaint.setShadowLayer(2, 1, 1, Color.argb(160, 0, 0, 0));
+		// The top face spans areaY-thickness to areaHight-thickness; the baseline is moved down by
+		// half of the ascent plus descent so the text sits in the middle of that face.
+		float centerX=areaX+areaWidth/2f;
+		float centerY=(areaY+areaHight)/2f-thickness;
+		float baseline=centerY-(textPaint.ascent()+textPaint.descent())/2f;
+		canvas.drawText(percentText, centerX, baseline, textPaint);
 	}
 }
